When a recommendation is read from JSON, an object that leaves out "mediaGroup" or "mediaItem" yields a recommendation with a null in that place, and an object that gives either one twice silently keeps the last value. Code that needs both parts cannot tell a malformed payload from one with an intentional null. Let whoever constructs the adapter ask for strict reading, where a missing or repeated member fails with a JsonDataException naming the member and its place in the document. An explicit null still counts as present, unknown names are still skipped, and existing construction keeps today's lenient behaviour.

Reading starts with both locals, mediaGroup and mediaItem, set to null and fills each one when its name turns up. Once the object is closed, whatever the locals hold goes straight into the VodRecommendation constructor. Nothing along the way records whether a name was met at all, and that is the cause of the gap: null is both the starting value and a legitimate result of reading.

Two different payloads therefore collapse into one result. Given {"mediaItem":{}}, the present code returns a recommendation whose media group is null. Given {"mediaGroup":null,"mediaItem":{}}, it presumably returns the same thing, since the delegated adapter most likely maps a JSON null to null. The first is a payload with a part missing and the second says on purpose that there is no group, but the caller gets no way to separate them.

Repetition is hidden in a similar way. With {"mediaGroup":A,"mediaGroup":B,"mediaItem":C} the first assignment is overwritten by the second, so the result carries B and A vanishes without a trace. The header comment states this as intended behaviour, along with tolerance for absent and unknown names, so I treat leniency as the contract for existing users and make strictness something to ask for.

The check has to live inside this adapter. Someone holding the finished VodRecommendation can test for null, but by then the difference between absent and null is gone, and so is any sign of a repeated name. For the same reason I do not derive the check from the locals themselves: testing mediaGroup == null at the end would reject the explicit null, and testing mediaGroup != null on a second occurrence would miss a repeat whose first value was null. Two booleans, mediaGroupSeen and mediaItemSeen, set when the name matches, answer both questions exactly.

For the way in, I add a three-argument constructor taking strictReading and keep the two-argument one, which now delegates with false. The factory that registers an adapter for VodRecommendation.class constructs it with itself as the first argument, and that construction has to go on compiling and reading leniently. A setter next to setMoshi would also work, but an adapter held in a factory's map is probably shared, and flipping its mode after it is in use would change results for every reader at once. A final field fixes the mode at construction.

The failure type is Moshi's JsonDataException, which the library uses for JSON that is well formed but does not match what the reader expects. That is precisely this situation, and code around Moshi that already handles bad data will handle this too. It is unchecked, so the signature of fromJson is unaffected.

The location in the message needs some care. For a repeated name, reader.getPath() right after nextName points at the offending member, so the A, B, C example under strict reading fails with "Repeated member 'mediaGroup' at $.mediaGroup" before the second value is read. For a missing name, the path inside the object would still end in the last name read, which would blame the wrong member. After endObject the position has already moved on, so inside an array the index would be one too high. I therefore take the path before beginObject, and only in strict mode, so lenient reading does no extra string work. A bare {"mediaItem":{}} then fails with "Missing member 'mediaGroup' at $", and the same object as the second element of an array reports $[1].

I run the missing checks after endObject, in the order group then item. An object lacking both members reports mediaGroup only. Collecting every missing name into one message is possible, but with just two members it earns little. Checking after the closing brace also means the whole object has been consumed by the time a missing member is reported, whereas a repeated one stops the reading midway.

Several things stay out of strictness. A JSON null in place of the whole object still returns null, because that branch is taken before any member is considered. Unknown names are still skipped in both modes: Moshi's reader already has its own failOnUnknown setting for that, and a second switch with the same meaning would only confuse. What happens inside a group or an item remains the business of the adapters Moshi supplies for them.

One consequence deserves a line in the constructor's documentation. The option concerns reading only, and a Moshi writer that is not set to serialize nulls drops a member whose value is null. A recommendation with an empty half, written that way, is then refused by a strict reader. I prefer to state this over changing what is written, since other consumers may depend on the present output. The header comment also needs to say that the tolerance it describes is the default and not the only behaviour.

Tests should pin the lenient results through the two-argument constructor: an absent member gives null and a repeated one keeps the last value. With strict reading they should cover each member missing, each member repeated, a repeat whose first value is null, an explicit null being accepted, an unknown name being skipped, and a top-level null returning null. The array case is worth asserting on the message text, because the index there is what depends on taking the path early.

@@ -1,8 +1,10 @@
 /*
  * Converts a VodRecommendation to and from a JSON object with "mediaGroup" and "mediaItem"
  * members. Each member is passed to the adapter the injected Moshi returns for DetailMedia or
- * MediaItem. Reading accepts missing, unknown or repeated keys: absent members stay null, unknown
- * ones are skipped, and a repeated one keeps its last value.
+ * MediaItem. By default reading accepts missing, unknown or repeated keys: absent members stay
+ * null, unknown ones are skipped, and a repeated one keeps its last value. An adapter constructed
+ * for strict reading rejects an object in which either member is missing or repeated, and still
+ * skips unknown keys.
  */
 package app.recommendation.model;
 
@@ -10,6 +12,7 @@
 import app.image.MediaItem;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,7 +26,20 @@
 
 
     public VodRecommendationAdapter(Factory factory, final Type annotatedType) {
+        this(factory, annotatedType, false);
+    }
+
+    /**
+     * With strictReading set, fromJson throws a JsonDataException for an object that leaves out or
+     * repeats "mediaGroup" or "mediaItem". A member given as an explicit null counts as present.
+     *
+     * Writing is the same in both modes. A writer that does not serialize nulls drops a null
+     * member, and a strict adapter then refuses to read that object back.
+     */
+    public VodRecommendationAdapter(Factory factory, final Type annotatedType,
+            boolean strictReading) {
         super(factory, annotatedType);
+        this.strictReading = strictReading;
     }
 
     /**
@@ -68,10 +84,17 @@
             // recommendation.
             return (VodRecommendation) reader.nextNull();
         } else {
+            // Taken before the object is opened, because later the path names the last member read
+            // or the element after this one.
+            String objectPath = strictReading ? reader.getPath() : null;
+
             reader.beginObject();
 
             DetailMedia mediaGroup = null;
             MediaItem mediaItem = null;
+            // Tracked apart from the values, since a member may be present and null.
+            boolean mediaGroupSeen = false;
+            boolean mediaItemSeen = false;
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
                 // Names are first routed by hash and then confirmed with equals. A "mediaGroup"
@@ -79,6 +102,9 @@
                 switch (jsonName.hashCode()) {
                     case 1917641979:
                         if (jsonName.equals("mediaGroup")) {
+                            checkNotRepeated(mediaGroupSeen, jsonName, reader);
+                            mediaGroupSeen = true;
+
                             JsonAdapter mediaGroupAdapter = moshi.adapter(DetailMedia.class);
 
                             mediaGroup = (DetailMedia) mediaGroupAdapter.fromJson(reader);
@@ -88,6 +114,9 @@
                         break;
                     case 2140130583:
                         if (jsonName.equals("mediaItem")) {
+                            checkNotRepeated(mediaItemSeen, jsonName, reader);
+                            mediaItemSeen = true;
+
                             JsonAdapter mediaItemAdapter = moshi.adapter(MediaItem.class);
 
                             mediaItem = (MediaItem) mediaItemAdapter.fromJson(reader);
@@ -101,9 +130,28 @@
             // endObject consumes the closing brace, which leaves the caller's reader positioned
             // after this object.
             reader.endObject();
+
+            checkPresent(mediaGroupSeen, "mediaGroup", objectPath);
+            checkPresent(mediaItemSeen, "mediaItem", objectPath);
+
             return new VodRecommendation(mediaGroup, mediaItem);
         }
     }
 
+    private void checkNotRepeated(boolean seen, String jsonName, JsonReader reader) {
+        if (strictReading && seen) {
+            throw new JsonDataException(
+                    "Repeated member '" + jsonName + "' at " + reader.getPath());
+        }
+    }
+
+    private void checkPresent(boolean seen, String jsonName, String objectPath) {
+        if (strictReading && !seen) {
+            throw new JsonDataException("Missing member '" + jsonName + "' at " + objectPath);
+        }
+    }
+
+    private final boolean strictReading;
+
     public Moshi moshi;
 }
